The bottom bar offers four style texts, but nothing on screen shows which style is in use. All four always look the same, and tapping one only notifies the host. Someone at the panel therefore cannot tell the current style from the other three.

Make the style in use stand out, both visually and for accessibility services. A tap that reaches a listener should move the mark, the host should be able to state the current style itself, and the mark should survive activity recreation. Until a style is known, the texts look as they do today. Listener calls and style keys stay unchanged.

The four style texts, `tvBz`, `tvJy`, `Tvfg` and `Tvfg1`, each have a click handler that does one thing: it passes a fixed key to `mOnClick?.setStyle`. The keys are "standard", "simplicity", "retro" and "retro1". None of these handlers changes anything in the view, and no field records which key was sent last. In `setTextColor` the same four texts all receive the same `color`, so recoloring does not separate them either.

The cause is therefore missing state rather than a drawing mistake. The view knows which text was tapped at the moment of the tap and then forgets it. The first thing I need is a field for the current key, `mSelectedStyle`, which is null while no style is known. Null has to be a proper state, because a newly built bar has no information about the style until a tap or the host supplies it.

The second need is a way for the host to supply the style. A tap covers only what happens in the lifetime of one view, while the style in use has probably been chosen earlier and stored elsewhere. I therefore add a public `setSelectedStyle`, which takes the same keys that `setStyle` delivers and returns `this`, as `setOnClick` does. It does not call the listener, because a host that reports the current style should not get that report back as if it were a tap.

The key-to-text relation now matters in several places: coloring, click wiring and marking. Today it exists only implicitly, spread over four handlers. I put it in one map, `styleButtons`, and let all three places loop over it. The alternative is to add the marking to each of the four handlers, but each handler would then also have to unmark the other three, and a fifth style would mean changing all of them.

For the look I considered three options. A separate highlight color would need a value that suits whatever `primaryColor` arrives, and I have no such value. Bold text changes the width of the text and can shift its neighbours on every tap. I settle on an underline for the marked text and a lower alpha for the others, since neither changes the measured width.

I set the alpha on the view rather than mixing it into the text color. `setTextColor` writes a plain color to each text, so a transparency stored in that color would be lost on the next recoloring unless both methods cooperated. View alpha and paint flags are independent of the text color. The order in which the host calls `setTextColor` and `setSelectedStyle` therefore does not matter, and the marking also works before any color has been set.

An underline and a fade say nothing to a screen reader, so I also set `isSelected` on each text. Android exposes that flag to accessibility services. If one of these texts had a background with a selected state, that state would now show as well. That is probably harmless, but it is worth a look at the layout.

The order inside a tap needs care. `selectStyle` reads the listener first and returns if it is null, so a tap without a listener still does nothing and moves no mark. Otherwise it marks the style and only then calls `setStyle`. Marking first means that a host which refuses the style can call `setSelectedStyle` with the old key from inside its callback, and its correction stands. With the reverse order, the view would overwrite that correction. Tapping the style that is already marked still calls the listener, as it does now.

Take a tap on `Tvfg` with a listener set. Under the present lines the listener receives "retro", and all four texts look as they did before. Under the new lines `mSelectedStyle` becomes "retro", `Tvfg` is selected and underlined at alpha 1, and the other three texts drop to alpha 0.6. The listener then receives "retro" exactly as before.

Unknown keys are the case that is easiest to get wrong. If `setSelectedStyle("blue")` simply stored its argument, no text would match, yet the key would not be null, so all four texts would be faded with none marked. I therefore keep the key only if `styleButtons` contains it. "blue" becomes null, every text returns to alpha 1 without an underline, and the bar looks the way it does before any choice. Passing null has the same effect.

A style change may well lead the host to recreate its activity, and a mark that vanished at that moment would be of little use. I therefore save the key in a `Bundle` together with the superclass state and read it back on restore. Android only saves state for views that have an id. `PanelView` reaches this view as `bottomSetView` through its binding, so it most likely has one. A state that is not a `Bundle` goes straight to the superclass.

Restoring raises the question of which value wins. A host that calls `setSelectedStyle` while building its screen does so before Android restores view state, and what it says about this instance is more reliable than what an earlier instance remembered. The saved key is therefore applied only while `mSelectedStyle` is null. One consequence is that a host which passes null before the restore still gets the saved mark back, which I accept because null means that no style is known.

Initialization order matters as well. `styleButtons` is `lateinit` like `binding`, and it has to be filled after the layout is inflated and before `setClick` loops over it, so `init` is the right place. The comment there should state this order. The comment on `OnClick` says that each method is called from exactly one button handler, which does not hold for `setStyle` because four texts lead to it, so I correct that too. The interface keeps its methods, and the `SetView.OnClick` object that `PanelView` passes still compiles and receives the same calls.

Tests should pin down each tap with its key, and the mark that is already in place when `setStyle` runs. They should also cover a tap without a listener, which must leave all four texts untouched, and an unknown key, which must clear the mark instead of fading everything. A save and restore into a fresh view should bring "retro" back, while a fresh view that was already told "standard" should keep "standard". Finally, calling `setTextColor` after a style is marked should leave the underline and the alpha values in place.

@@ -4,17 +4,22 @@
  * tints texts and icons from a PanelStyleEntity and picks a contrasting background. setShow
  * decides which buttons appear from its two flags and from MeetingStatusHelper values. Click
  * handlers read mOnClick only when tapped, so setOnClick may come before or after the other calls,
- * and taps with no listener set are ignored.
+ * and taps with no listener set are ignored. setSelectedStyle marks the style text in use; a tap
+ * on a style text moves the mark as well, and the mark is part of the saved instance state.
  */
 package com.zallevan.meetinglib.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.zallevan.meetinglib.MeetingStatusHelper
 import com.zallevan.meetinglib.R
@@ -34,10 +39,31 @@
     private var meetingRemind = false
 
     /**
+     * Style key to text button, filled by init. The keys are the values OnClick.setStyle gets.
+     */
+    private lateinit var styleButtons: Map<String, TextView>
+
+    /**
+     * Key of the marked style, or null while none is marked.
+     */
+    private var mSelectedStyle: String? = null
+
+    /**
      * Replaces any previous listener and returns this so the call can be chained.
      */
     fun setOnClick(onClick: OnClick): SetView {
         mOnClick = onClick
+        return this
+    }
+
+    /**
+     * Marks style as the one in use. Takes the keys that OnClick.setStyle receives; null or an
+     * unknown key removes the mark. Does not call the listener, and returns this so the call can
+     * be chained.
+     */
+    fun setSelectedStyle(style: String?): SetView {
+        mSelectedStyle = style?.takeIf { styleButtons.containsKey(it) }
+        showSelectedStyle()
         return this
     }
 
@@ -54,10 +80,7 @@
             binding.tvOpenDoor.setTextColor(color)
             binding.tvDetails.setTextColor(color)
             binding.tvTime.setTextColor(color)
-            binding.tvBz.setTextColor(color)
-            binding.tvJy.setTextColor(color)
-            binding.Tvfg.setTextColor(color)
-            binding.Tvfg1.setTextColor(color)
+            styleButtons.values.forEach { it.setTextColor(color) }
             //修改图片颜色
             binding.imgSetting.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             binding.imgRemind.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -119,6 +142,30 @@
         }
     }
 
+    /**
+     * Stores the marked style next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_STYLE, mSelectedStyle)
+        return state
+    }
+
+    /**
+     * Brings the marked style back, unless a style has already been marked on this instance.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (mSelectedStyle == null) {
+            setSelectedStyle(state.getString(KEY_SELECTED_STYLE))
+        }
+    }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -145,29 +192,29 @@
     }
 
     /**
-     * Every constructor calls this. binding must be assigned before setClick runs, because
-     * setClick reads the lateinit binding.
+     * Every constructor calls this. binding must be assigned first, because styleButtons is
+     * filled from it, and both must be assigned before setClick runs, because setClick reads
+     * these lateinit properties.
      */
     private fun init() {
         // attachToRoot true makes the inflated layout a child of this view.
         binding = ViewSetBelowBinding.inflate(LayoutInflater.from(context), this, true)
+        styleButtons = mapOf(
+            STYLE_STANDARD to binding.tvBz,
+            STYLE_SIMPLICITY to binding.tvJy,
+            STYLE_RETRO to binding.Tvfg,
+            STYLE_RETRO1 to binding.Tvfg1
+        )
         setClick()
     }
 
 
     private fun setClick() {
-        // Each style tap passes a fixed key to setStyle: standard, simplicity, retro or retro1.
-        binding.tvBz.setOnClickListener {
-            mOnClick?.setStyle("standard")
-        }
-        binding.tvJy.setOnClickListener {
-            mOnClick?.setStyle("simplicity")
-        }
-        binding.Tvfg.setOnClickListener {
-            mOnClick?.setStyle("retro")
-        }
-        binding.Tvfg1.setOnClickListener {
-            mOnClick?.setStyle("retro1")
+        // Each style tap marks its text and passes the key from styleButtons to setStyle.
+        for ((style, button) in styleButtons) {
+            button.setOnClickListener {
+                selectStyle(style)
+            }
         }
 
         // Passes rlSet itself to the listener along with the tap.
@@ -189,8 +236,35 @@
     }
 
     /**
-     * The host implements this to handle taps. Each method is called from exactly one button
-     * handler in setClick.
+     * Handles a tap on a style text. The mark moves before the listener runs, so a host that
+     * refuses the style can call setSelectedStyle from setStyle and have the last word.
+     */
+    private fun selectStyle(style: String) {
+        val listener = mOnClick ?: return
+        setSelectedStyle(style)
+        listener.setStyle(style)
+    }
+
+    /**
+     * Underlines the marked style text and fades the others. With no mark all of them look alike.
+     */
+    private fun showSelectedStyle() {
+        for ((style, button) in styleButtons) {
+            val selected = style == mSelectedStyle
+            // Also tells accessibility services which style is in use.
+            button.isSelected = selected
+            button.paintFlags = if (selected) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            button.alpha = if (selected || mSelectedStyle == null) 1f else UNSELECTED_ALPHA
+        }
+    }
+
+    /**
+     * The host implements this to handle taps. setStyle is called for all four style texts, every
+     * other method from exactly one button handler in setClick.
      */
     interface OnClick {
         fun remind()
@@ -200,4 +274,17 @@
         fun setPopupWindow(view: View)
         fun setStyle(style: String)
     }
+
+    companion object {
+        // Keys passed to OnClick.setStyle and accepted by setSelectedStyle.
+        private const val STYLE_STANDARD = "standard"
+        private const val STYLE_SIMPLICITY = "simplicity"
+        private const val STYLE_RETRO = "retro"
+        private const val STYLE_RETRO1 = "retro1"
+
+        private const val UNSELECTED_ALPHA = 0.6f
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SELECTED_STYLE = "selectedStyle"
+    }
 }
